On the enterprise fund screen, the sliding bar under the three tab labels often lags or jumps instead of following the pages. Tapping a tab that is not next to the current one makes the bar jump straight there while the pages still slide. Releasing a half-finished swipe makes the bar leap to the target tab before the page arrives. After the activity is recreated, for example on rotation, the pager comes back on its saved page but the bar stays under the first tab. The bar should follow the pager's real scroll position at all times, whatever moved the pager.

The indicator under the tab labels is driven by a small state machine spread over four fields. `indicatorX` is the offset of the last frame, `prevIndicatorX` is where the previous animation ended, `currentPage` is the page the listener believes is selected, and `isSettling` switches finger tracking off while the pager settles. Every movement is a `TranslateAnimation` from `prevIndicatorX` or `indicatorX` to a new value, with duration 0 or 1 and `setFillAfter(true)`. The bar's real position is therefore never stored on the view. It only exists as the end state of whichever animation ran last, and each frame's value depends on the previous frame's.

That incremental design causes three visible faults. The first is the tab tap. `onClick` calls `setCurrentItem(position)`, and the pager then scrolls smoothly and reports SETTLING. As far as I know, ViewPager has already updated its current item by that point. So on a tap on the third label from page 0, `getCurrentItem()` is 2 while `currentPage` is 0, and the snap-back branch is skipped. `isSettling` is now true, so every `onPageScrolled` frame is ignored. Then `onPageSelected(2)` runs a zero-length animation from `indicatorX` (0) to 720 on a 1080 px screen where `tabWidth` is 360. The bar teleports to 720 while the page content is still travelling through page 1.

The second fault is a released drag. Say I drag page 0 to an offset of 0.6, so `indicatorX` is 216. When I let go, the pager settles toward page 1 and `isSettling` goes true. `onPageSelected(1)` fires almost at once and jumps the bar to 360, while the content is still only 60 percent of the way over. Tracking stops exactly when the motion becomes automatic.

The third fault is recreation. The pager saves its current item and probably restores it after `onCreate`, without dispatching `onPageSelected`. The new activity instance starts with `currentPage` 0 and the bar at 0 while page 2 is on screen. Dragging from there makes it worse. A drag from page 2 toward page 1 reports `position` 1, and with `currentPage` 0 neither the `currentPage == position` branch nor the `currentPage == position + 1` branch matches. `indicatorX` then keeps its stale value and the bar stays under the first tab until a selection finally corrects `currentPage`.

The underlying cause is the same in all three cases. The bar's position is something the listener accumulates and remembers, but it is fully determined by what the pager reports. `onPageScrolled` delivers `position`, the page at the left edge, and `positionOffset`, how far the next page has come in. The bar belongs at `tabWidth * (position + positionOffset)`, with no reference to any earlier frame. For page 0 at offset 0.25 that gives 90, the same value the present forward-drag branch computes. For a backward drag from page 1 at offset 0.75, the pager reports position 0 and offset 0.75, giving 270, which matches what the present backward branch produces. So the two special cases collapse into one expression, and that expression also holds for positions the old branches never covered.

I also want to stop using fill-after animations to hold a position. Since API 11, `View.setTranslationX` stores the offset on the view itself. Setting it directly needs no `clearAnimation`, allocates nothing per frame, and cannot be overtaken by a later animation that starts from a wrong `prevIndicatorX`. A single private helper that takes a position and an offset and sets the translation keeps the formula in one place. Every caller then goes through the same arithmetic.

With that helper, the listener only needs to react to scroll frames. I will switch it to `ViewPager.SimpleOnPageChangeListener` so only the callbacks that matter are overridden. `onPageScrolled` places the bar on every frame, whether the frame comes from a finger, a fling, a snap back or a programmatic smooth scroll. `isSettling` goes away entirely: settling frames are exactly the frames the old code wrongly ignored. `onPageSelected` no longer needs to do anything. Selection fires mid-scroll and moving the bar there is what produced the jumps. With it goes the need for `currentPage`, which existed so the scroll branches could tell direction and the settling branch could detect a snap back.

One refinement is worth keeping. When the pager reaches `SCROLL_STATE_IDLE`, I pin the bar to `getCurrentItem()` with offset 0. The last scroll frame should already report an offset of 0 at the final page, so this is mostly a safety net. It guarantees the bar rests exactly on a tab boundary even if a float offset in the final frame is slightly off. It also replaces the 1 ms snap-back animation in the present SETTLING branch: a snap back now simply scrolls the offset back down and then comes to rest on the same page.

For recreation, I place the bar once more after the adapter and offscreen limit are set, inside `viewPager.post`. A runnable posted before the view is attached runs when it is attached during the first traversal, which comes after the activity's state restore. At that point `getCurrentItem()` already reflects the saved page. The pager probably also reports a scroll frame for its restored page on first layout, which would place the bar on its own. The explicit post makes the result independent of that detail. `tabWidth` is recomputed in `onCreate` from the new screen width, so after rotation the bar lands at the new multiple of the new width.

The tap case now works without any change to `onClick`, because the smooth scroll reports frames all the way. Tapping the third label from page 0 produces, roughly, (0, 0.5) → 180, (1, 0.0) → 360, (1, 0.5) → 540, and finally 720 on idle, so the bar glides across the middle tab instead of teleporting. I will add a short comment in `onClick` saying so, since the behaviour now follows from `setCurrentItem` scrolling smoothly. The released drag case also becomes continuous. After release at 0.6 the frames keep arriving, 0.7, 0.85 and so on, and the bar follows them to 360.

Edge cases: a fling past the last page cannot push `position` above 2 with a positive offset, so the bar never leaves the strip. An overscroll at the first page reports position 0 with offset 0. The `getItem` fallback and `getPageTitle` are untouched, and so is the page count taken from `tabTitles.length`. `BuilderMoneyFragment` casts its context to this activity, but it does not rely on any of the fields being removed. They are all private, and the class and its public surface stay as they are.

Other parts of the file have to follow. The `Animation` and `TranslateAnimation` imports lose their only users and go. The field line shrinks to `tabWidth`, and `isSettling` disappears. The header comment describes the old field protocol (`indicatorX`, `prevIndicatorX`, `currentPage`, `isSettling`) and says the listener moves the indicator after a tap. That would become false, so it is rewritten to say the offset is derived from the pager's scroll position. The worked examples in the scroll comments move into the new `onPageScrolled` comment with the same numbers.

A test should pin down the reachable states through the bar's `getTranslationX()`. After `setCurrentItem(2, false)` it should equal `2 * tabWidth`. During a simulated scroll reporting position 0 and offset 0.25 with a 360 px tab, it should be 90. After recreating the activity while on page 2, it should again equal `2 * tabWidth` once the first layout pass has run. A further check should smooth-scroll from page 0 to page 2 and assert that at least one intermediate translation lies strictly between 0 and 720. That is the behaviour the old jump-on-select code could not produce.

@@ -1,17 +1,15 @@
 /*
  * Three-tab fund screen: a ViewPager shows three fragments created once, and a TextView indicator
- * one third of the screen wide slides under the tab labels. The page-change listener moves the
- * indicator through shared fields: indicatorX is its current offset, prevIndicatorX is where the
- * last animation ended, currentPage is the selected page, and isSettling stops finger tracking
- * while the pager settles. Tapping a tab label only calls setCurrentItem; the listener then moves
- * the indicator.
+ * one third of the screen wide slides under the tab labels. The indicator's horizontal offset is
+ * always derived from the pager's own scroll position, so finger drags, snap backs, flings and tab
+ * taps that cross several pages all move it the same way, and it returns to the right tab when the
+ * pager restores its page after the activity is recreated. Tapping a tab label only calls
+ * setCurrentItem; the pager's scroll callbacks then move the indicator.
  */
 package com.tormerex.cloud.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +35,7 @@
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	private TextView moveIndicator;
-	private int indicatorX, prevIndicatorX, currentPage, tabWidth;
-	private boolean isSettling;
+	private int tabWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,63 +58,23 @@
 		tv3.setOnClickListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int state) {
-				// Dragging resumes live tracking; settling hands the final move to onPageSelected
-				// or, when the pager snaps back, to the jump below.
-				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					isSettling = false;
-				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-					isSettling = true;
-					prevIndicatorX = tabWidth * currentPage;
-					if (viewPager.getCurrentItem() == currentPage) { // 针对index>1   cur=0--->index0
-						moveIndicator.clearAnimation();
-						// On a snap back to the same page, a 1 ms translation returns the
-						// indicator to currentPage * tabWidth and records that offset.
-						Animation ta = new TranslateAnimation(indicatorX, currentPage * tabWidth, 0, 0);
-						ta.setFillAfter(true);
-						ta.setDuration(1);
-						moveIndicator.startAnimation(ta);
-						indicatorX = currentPage * tabWidth;
-					}
-				}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so the indicator sits that fraction of a tab past the left page.
+				// Every frame counts, whether it comes from a finger, a fling, a snap back or a
+				// tab tap; e.g. page 0, tab 360 and offset 0.25 give 90, offset 0.75 gives 270.
+				placeIndicator(position, positionOffset);
 			}
 
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (!isSettling) {
-					if (currentPage == position) {
-						// Dragging toward the next page: the offset grows with positionOffset,
-						// e.g. page 0, tab 360 and offset 0.25 give 90.
-						indicatorX = tabWidth * currentPage + (int) (tabWidth * positionOffset);
-					}
-					if (currentPage == position + 1) {
-						// Dragging toward the previous page: position is the page on the left, so
-						// the indicator sits (1 - offset) of a tab left of the current one; page 1
-						// with offset 0.75 gives 360 - 90 = 270.
-						indicatorX = tabWidth * currentPage - (int) (tabWidth * (1 - positionOffset));
-					}
-					// A zero-length translation with fillAfter holds the indicator at indicatorX;
-					// prevIndicatorX is then updated so the next frame starts from here.
-					Animation ta = new TranslateAnimation(prevIndicatorX, indicatorX, 0, 0);
-					ta.setFillAfter(true);
-					ta.setDuration(0);
-					moveIndicator.startAnimation(ta);
-					prevIndicatorX = indicatorX;
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager comes to rest, pin the indicator exactly under the current tab so
+				// a fractional offset in the last scroll frame cannot leave it off the boundary.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					placeIndicator(viewPager.getCurrentItem(), 0f);
 				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Jumps straight to the selected tab and resets the tracking base; currentPage
-				// must change here because onPageScrolled compares against it.
-				Animation ta = new TranslateAnimation(indicatorX, tabWidth * position, 0, 0);
-				prevIndicatorX = tabWidth * position;
-				currentPage = position;
-				ta.setFillAfter(true);
-				ta.setDuration(0);
-				moveIndicator.startAnimation(ta);
 			}
 		});
 
@@ -151,6 +108,23 @@
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps all three pages alive at once.
 		viewPager.setOffscreenPageLimit(2);
+		// The pager restores its saved page after onCreate without reporting a selection, so the
+		// indicator is placed again once the pager is attached and its page is known.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				placeIndicator(viewPager.getCurrentItem(), 0f);
+			}
+		});
+	}
+
+	/**
+	 * Moves the indicator under the given page plus a fraction of a tab toward the next one. The
+	 * offset is set on the view itself rather than held by a fill-after animation, so it never
+	 * depends on where an earlier frame left the indicator.
+	 */
+	private void placeIndicator(int position, float positionOffset) {
+		moveIndicator.setTranslationX(tabWidth * (position + positionOffset));
 	}
 
 	@Override
@@ -170,6 +144,7 @@
 		default:
 			break;
 		}
+		// setCurrentItem scrolls smoothly, so the indicator glides across every tab in between.
 		viewPager.setCurrentItem(position);
 	}
 }
